The GCM service's logs say too little to explain what a push did. Message arrival is logged without its contents. The deleted-messages callback drops the count it receives. Recoverable errors do not say whether they will be retried. The merchant branch logs raw pieces under a stray tag, and a malformed uri fails with no hint of which uri caused it. Nothing records the session start flag, the activity a notification opens or the id it was posted under. The logs should tell that story, with behaviour otherwise unchanged.

Every callback in this service logs a fixed sentence and little else. onMessage logs "Received message" and then reads "uri", "title" and "message" from the extras without recording any of them. When a tap later opens the wrong screen, nothing in the log connects it to the payload that arrived. onDeletedMessages receives `total` and throws it away. onUnregistered logs "Device unregistered" without the id, while onRegistered does log its id. The asymmetry makes a register and unregister sequence hard to follow.

The same gap shows in onRecoverableError. The comment there says the base class result decides whether the library retries. That result is returned directly and never logged. A reader of the log sees the error but not what happens next. I will keep the super call as the single source of the result, store it in a local, log whether the operation will be retried, and return that same value. I will also raise onError to error level and the recoverable and deleted-messages lines to warning level. They describe failures, and the level is the first filter anyone applies.

generateNotification is where most of the decisions happen, and none of them are logged. The comment above the start check says getStart must not return null. When it does, the `.equals("false")` call throws a NullPointerException with nothing nearby to explain it. I will read the flag once into a local and log its value. If it is null I will emit a warning before the same `equals` call fails exactly as it does now. The flag matters because it decides whether the notification opens the target or only records it in the session for the welcome screen. Logging it explains why two identical pushes can behave differently.

The merchant branch is the worst case. It currently logs `results[0]` and `results[1]` under the tag "results" rather than TAG, and later logs the uuid the same way. Those lines are noise when filtering by the service tag. They also carry a trap: `Log.i("results", results[1])` is the statement that throws ArrayIndexOutOfBoundsException when the uri has no "&". The crash points at a logging call and the uri itself never appears anywhere. I will drop those three lines. In their place I will check `results.length < 2` and, when it holds, warn with the full uri.

After that warning, the next use of `results[1]` is the `replace("geo:", "")` call, so the exception type and the point in the flow stay the same. The session has not been touched yet in either version, because `setType("3")` comes after the split. The comment above the branch says a uri without "&" throws at results[1], and that stays true.

Coordinates get the same treatment. A geo part without a comma makes `latLon[1]` throw. I will warn on `latLon.length < 2` with the uri before that happens. For non-numeric coordinates the code today calls `Double.parseDouble` inline, inside the `setLatLon` call, and again inside the bundle puts. I will parse once into `lat` and `lon` inside a try. On NumberFormatException I will log the uri at error level with the exception attached and rethrow the same exception object. That keeps the comment's promise that a non-numeric coordinate throws NumberFormatException.

Ordering matters here. `setType("3")` and `setUUid(uuid)` currently run before the parse, so a bad coordinate leaves the session already marked type "3" with the uuid stored. I will keep both calls where they are and parse after them, so the session ends in the same state on failure as it does today. On success, `setLatLon(lat, lon)` and the bundle's `putDouble("lat", lat)` and `putDouble("lon", lon)` receive exactly the values the repeated parses produced before. Parsing the same string twice cannot give different doubles.

Take the example from the comment, "uuid:abc&geo:32.0,118.8". Today it logs "uuid:abc", "geo:32.0,118.8" and "abc" under the tag "results", then opens MerchantRelatedActivity with uuid "abc", lat 32.0, lon 118.8 and type 88 when start is true. After the change it logs a single TAG line: uuid = abc, lat = 32.0, lon = 118.8. The session and intent get the same values as before.

For "uuid:abc" alone, today the second "results" log throws with no mention of the uri. After the change a warning reads "Merchant uri has no geo part: uuid:abc", and then the same exception follows. For "uuid:abc&geo:north,118.8", today a bare NumberFormatException escapes. Afterwards an error line names the uri and carries that exception, and then it is rethrown.

The catch-all branch for unknown prefixes quietly turns a push into a type "1" home or welcome launch. A typo in a server-side prefix would look like a working notification that goes to the wrong place. One informational line there, with the uri, makes that visible. I will not add a line to the null or empty uri branch. onMessage now logs the uri, so a null there already explains why the home path was taken.

The last gap is the outcome. The notification id comes from `random.nextInt()` and is not recorded anywhere. Without it, a posted notification cannot be tied back to the message that produced it. Just before `notificationManager.notify` I will log the id and the class name from `notificationIntent.getComponent()`. Every path reaching that point has called `setClassName`, so the component is set. The line will also say when the start flag was false, since the welcome screen then stands in for the real target. The comment about ids piling up stays directly above the `notify` call, and the log line goes before that comment.

In onMessage I considered logging the whole payload. The message body is user-facing text and can be long, so I will log the uri and title as they are and only the message length, with "null" for a missing body. If the extras bundle is null, the `getString` calls throw a NullPointerException today. I will warn about the missing extras first and leave that failure as it is. Otherwise I will log the bundle's key set, which shows at once when the server sends a misspelled key. The greeting line changes text, but nothing in the program reads log output. The existing service test only builds the service from an intent and checks its component class, and neither depends on these strings.

I considered catching the index errors in the merchant branch and falling back to the home screen. That would change what users see and what the session stores, which is beyond a diagnostics change. Every new check here only logs and then lets the original code run. Exceptions, session values, intent extras, flags, the PendingIntent request code and the notification defaults all stay as they are.

A test should send the well-formed merchant uri and assert that the session and intent still receive "abc", 32.0, 118.8 and 88. It should send "uuid:abc" and assert that ArrayIndexOutOfBoundsException still escapes. It should send a non-numeric latitude and assert that NumberFormatException still escapes and that the session type is "3". For the log side, capturing log output under the service tag can confirm the uri appears in the warning and error lines. It can also confirm that the final line names HomeNewActivity for a null uri when the start flag is not "false".

@@ -44,40 +44,53 @@
 
 	@Override
 	protected void onUnregistered(Context context, String registrationId) {
-		Log.i(TAG, "Device unregistered");
+		Log.i(TAG, "Device unregistered: regId = " + registrationId);
 		if (GCMRegistrar.isRegisteredOnServer(context)) {
+			Log.i(TAG, "Unregistering regId = " + registrationId + " from server");
 			ServerUtilities.unregister(context, registrationId);
 		} else {
-			Log.i(TAG, "Ignoring unregister callback");
+			Log.i(TAG, "Ignoring unregister callback: device is not registered on server");
 		}
 	}
 
 	@Override
 	protected void onMessage(Context context, Intent intent) {
-		Log.i(TAG, "Received message");
 		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			// Still fails below, as before; the log at least says why.
+			Log.w(TAG, "Received message without extras");
+		} else {
+			Log.i(TAG, "Received message with extras " + bundle.keySet());
+		}
 		String uri = bundle.getString("uri");
 		String title = bundle.getString("title");
 		String message = bundle.getString("message");
+		Log.i(TAG, "Message uri = " + uri + ", title = " + title
+				+ ", message length = "
+				+ (message == null ? "null" : String.valueOf(message.length())));
 		generateNotification(context, title, message, uri);
 	}
 
 	@Override
 	protected void onDeletedMessages(Context context, int total) {
-		Log.i(TAG, "Received deleted messages notification");
+		Log.w(TAG, "Received deleted messages notification: " + total
+				+ " message(s) were deleted by the server");
 	}
 
 	@Override
 	public void onError(Context context, String errorId) {
-		Log.i(TAG, "Received error: " + errorId);
+		Log.e(TAG, "Received error: " + errorId);
 	}
 
 	@Override
 	protected boolean onRecoverableError(Context context, String errorId) {
 		// log message
-		Log.i(TAG, "Received recoverable error: " + errorId);
+		Log.w(TAG, "Received recoverable error: " + errorId);
 		// The base class result decides whether the GCM library retries the operation.
-		return super.onRecoverableError(context, errorId);
+		boolean retry = super.onRecoverableError(context, errorId);
+		Log.i(TAG, "Recoverable error " + errorId + (retry ? " will" : " will not")
+				+ " be retried");
+		return retry;
 	}
 
 	/**
@@ -94,7 +107,12 @@
 		// getStart must not return null here. When it is "false", the welcome screen is opened and
 		// the branches below only record the target in the session; they open it directly only
 		// while start is true.
-		if (notificationSession.getStart().equals("false")) {
+		String startFlag = notificationSession.getStart();
+		Log.i(TAG, "Notification session start flag = " + startFlag);
+		if (startFlag == null) {
+			Log.w(TAG, "Notification session has no start flag");
+		}
+		if (startFlag.equals("false")) {
 			notificationIntent = new Intent().setClassName(
 					"com.dorraro.shoes.activity",
 					"com.dorraro.shoes.activity.WelcomeActivity");
@@ -122,14 +140,29 @@
 				// gives uuid "abc", lat 32.0 and lon 118.8. A uri without "&" throws at
 				// results[1], and a coordinate that is not a number throws NumberFormatException.
 				String[] results = uri.split("&");
-				Log.i("results", results[0]);
-				Log.i("results", results[1]);
+				if (results.length < 2) {
+					// Still fails at results[1] below; the log names the offending uri first.
+					Log.w(TAG, "Merchant uri has no geo part: " + uri);
+				}
 				String uuid = results[0].replace("uuid:", "");
 				String[] latLon = results[1].replace("geo:", "").split(",");
+				if (latLon.length < 2) {
+					Log.w(TAG, "Merchant uri has incomplete coordinates: " + uri);
+				}
 				notificationSession.setType("3");
 				notificationSession.setUUid(uuid);
-				notificationSession.setLatLon(Double.parseDouble(latLon[0]),
-						Double.parseDouble(latLon[1]));
+				double lat;
+				double lon;
+				try {
+					lat = Double.parseDouble(latLon[0]);
+					lon = Double.parseDouble(latLon[1]);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "Merchant uri has non-numeric coordinates: " + uri, e);
+					throw e;
+				}
+				Log.i(TAG, "Merchant uri, session type 3, uuid = " + uuid + ", lat = "
+						+ lat + ", lon = " + lon);
+				notificationSession.setLatLon(lat, lon);
 				if (start) {
 					notificationIntent = new Intent()
 							.setClassName(
@@ -137,9 +170,8 @@
 									"com.dorraro.shoes.activity.MerchantRelatedActivity");
 					Bundle bundle = new Bundle();
 					bundle.putString("uuid", uuid);
-					Log.i("results", uuid);
-					bundle.putDouble("lat", Double.parseDouble(latLon[0]));
-					bundle.putDouble("lon", Double.parseDouble(latLon[1]));
+					bundle.putDouble("lat", lat);
+					bundle.putDouble("lon", lon);
 					bundle.putInt("type", 88);
 					notificationIntent.putExtras(bundle);
 				}
@@ -147,6 +179,7 @@
 				// Any other prefix, like a null or empty uri below, is type "1" and opens home
 				// when start is true, otherwise the welcome screen.
 				notificationSession.setType("1");
+				Log.i(TAG, "Unrecognised uri prefix, treating as plain message: " + uri);
 				if(start) {
 					notificationIntent = new Intent().setClassName(
 							"com.dorraro.shoes.activity",
@@ -191,6 +224,9 @@
 		notification.defaults = Notification.DEFAULT_LIGHTS;
 		notification.defaults |= Notification.DEFAULT_SOUND;
 		notification.defaults |= Notification.DEFAULT_VIBRATE;
+		Log.i(TAG, "Posting notification id = " + id + " opening "
+				+ notificationIntent.getComponent().getClassName()
+				+ (start ? "" : " (start flag is false)"));
 		// Because each call uses a new random id, notifications pile up instead of replacing each
 		// other.
 		notificationManager.notify(id, notification);
